When a host agent VM powers off shortly after its host boots, the handler treats this as a side effect of the reboot. It raises no VmPoweredOff issue and re-checks the goal instead. That window is fixed at one minute inside the power-off handling, and nobody can change it. Slow hosts may need longer, and some deployments want every power-off reported. Make the window configurable through the `eam.hostVm.rebootGracePeriodSeconds` system property, allow zero to turn the suppression off, and keep today's one-minute behaviour when nothing is set or the value is unusable.

Today `onPowerOff` handles the case of an enabled agent whose VM was running. After the host-state check, it fetches the host through `_agent.getHost()._raw()` and computes `millisecondsSinceReboot` with `Utils.getDiffInMillis(host.getLastBootTimeChanged(), Calendar.getInstance())`. It then compares that value against a local constant `ONE_MINUTE = 1000L * 60`. When the difference is below 60000, it logs at debug level, calls `_agent.checkGoal()` and returns. No VmPoweredOff issue is added and nothing is cleared. Otherwise it moves on to the maintenance-mode check and may raise VmPoweredOff.

The weakness is that the threshold is a literal inside the method body. It is a policy decision: how long after a boot a power-off still counts as a side effect of the reboot. Yet nothing outside the method can influence it. A host that takes longer than a minute to settle would make the handler report VmPoweredOff issues the operator never caused. An environment that wants every power-off surfaced has no way to switch the suppression off at all.

I want the window to be an option with three properties. First, it defaults to exactly the current minute, so nothing changes for anyone who does not set it. Second, a single system property can override it. Third, zero means "never suppress". The handler is built in one place, `HostAgent`, with `new HostVmIssueHandler(agent, _hostIssueHandler)`. That two-argument constructor has to keep compiling and behaving as it does today.

I choose a system property read through `System.getProperty` because it is in the standard library and needs no new dependency. I do not know what configuration facility the rest of the program offers, and I should not guess at one. The value is given in seconds (`eam.hostVm.rebootGracePeriodSeconds`) because that is how an operator thinks about such a window. The handler converts it to milliseconds once, since `Utils.getDiffInMillis` produces milliseconds.

I read the property once, when the handler is built, not on every power-off event. The handler already follows that pattern for `_issueHandler`, which is taken from the agent at construction. A fixed window per handler also keeps behaviour predictable while events arrive. The existing constructor becomes a delegate: it calls a static reader and passes the result to a new three-argument constructor, which takes the window in milliseconds. That second constructor is the natural seam for tests. A test can pin the window without touching global system properties. A package-private getter lets a test confirm what the two-argument constructor resolved.

The reader has to be forgiving, because a bad setting should not stop agents from being handled. An unset or blank property yields the default of 60000 ms. So does a value that is not a number, in which case a warning names the property and the rejected value. A negative number, or one so large that multiplying by 1000 would overflow a long, gets its own out-of-range warning and the same default. Valid seconds are multiplied by 1000L.

The explicit constructor is stricter. A negative millisecond value passed in code is a programming error, so it throws IllegalArgumentException rather than silently substituting the default. The null assertions on `agent` and `hostIssueHandler` move along with the body and still run first.

The decision itself moves into a small private method, `isWithinRebootGracePeriod`. When the window is zero, it returns false immediately and never asks the host for its boot time. Otherwise it performs the same `Utils.getDiffInMillis` computation as today and compares with `<` against the configured window. The strict comparison stays on purpose, so a power-off exactly at the boundary is still reported, as it is now.

I considered keeping the inline computation and only replacing `ONE_MINUTE`. However, the zero case would then still fetch the boot time for a comparison that can never succeed (`diff < 0` would only hold for a boot time in the future). Pulling the check out makes "disabled" explicit and keeps `onPowerOff` readable.

The debug message and the `_agent.checkGoal()` call in the suppressed branch stay word for word. So do the maintenance-mode branch and the else branch that clears VmPoweredOff and VmPoweredOn.

Two examples show the effect. Suppose the property is unset, and the agent VM powers off 45 seconds after the host's boot time changed. Today, 45000 < 60000, so the event is suppressed and the goal re-checked. With the new lines the window resolves to 60000 and the result is identical. Now suppose the property is `180` and the same power-off happens 90 seconds after boot. Today, 90000 is not below 60000, so, assuming the host is not in EAM-initiated maintenance mode, a VmPoweredOff issue is raised and VmPoweredOn and VmSuspended are cleared. With the new lines the window is 180000, 90000 < 180000, and the event is treated as a reboot side effect instead. With the property set to `0`, a power-off five seconds after boot, which today is suppressed, now raises VmPoweredOff. With `abc` the default minute applies and a warning is logged.

One subtle case is a boot time that lies after the current time, for instance under clock skew. Today the difference is then probably negative, which is below 60000, so the event is suppressed. With any positive window that stays true. Only a window of zero changes it, which is what "disabled" should mean.

Several comments have to change with the code. The comment in `onPowerOff` that mentions 60000 ms becomes false once the window is configurable, so it now speaks of the reboot grace period. The class Javadoc gains a sentence naming the property, its unit, its default and the meaning of zero, since operators need that name to use the option. The new constants get short Javadoc, and the new constructor's parameter is documented. No other handler method reads the window: `onSuspend`, `onPowerOn` and `onDestroy` are untouched.

Tests should pin down several things. The two-argument constructor with no property set must resolve to 60000. With the property set to `180` it must resolve to 180000. A blank value, `abc`, `-5` and a value beyond `Long.MAX_VALUE / 1000` must all fall back to 60000. The three-argument constructor must reject `-1` with IllegalArgumentException. With a window of zero, a power-off moments after boot must raise VmPoweredOff and never call `checkGoal`. With a positive window, a power-off at exactly the window length must still raise the issue, while one a millisecond earlier must be suppressed.

@@ -28,6 +28,11 @@
 
 /**
  * Implementation of the handler for Vm issues.
+ * <p>
+ * A power-off of the agent VM shortly after its host booted is treated as a side effect of the
+ * reboot rather than as a VmPoweredOff issue. The length of that window, in seconds, is read from
+ * the system property {@value #REBOOT_GRACE_PERIOD_PROPERTY} when the handler is created. It
+ * defaults to one minute, and zero disables the suppression.
  */
 public final class HostVmIssueHandler implements VmIssueHandler {
 
@@ -40,13 +45,56 @@
    private final IssueHandler _issueHandler;
    private final HostIssueHandler _hostIssueHandler;
 
+   /**
+    * Name of the system property that sets, in seconds, how long after a host boot a power-off
+    * of the agent VM is treated as a side effect of the reboot. Zero disables the check.
+    */
+   static final String REBOOT_GRACE_PERIOD_PROPERTY = "eam.hostVm.rebootGracePeriodSeconds";
+
+   /**
+    * Grace period used when the system property is absent or invalid: one minute.
+    */
+   static final long DEFAULT_REBOOT_GRACE_PERIOD_MILLIS = 1000L * 60;
+
+   /**
+    * The reboot grace period in milliseconds, fixed at construction. Zero disables the check.
+    */
+   private final long _rebootGracePeriodMillis;
+
    public HostVmIssueHandler(final Agent agent, final HostIssueHandler hostIssueHandler) {
+      this(agent, hostIssueHandler, readRebootGracePeriodMillis());
+   }
+
+   /**
+    * Creates a handler with an explicit reboot grace period.
+    *
+    * @param agent the agent whose VM issues are handled
+    * @param hostIssueHandler the handler for the host issues of the agent
+    * @param rebootGracePeriodMillis how long after a host boot, in milliseconds, a power-off of
+    *        the agent VM is treated as a side effect of the reboot; must not be negative, and
+    *        zero disables the check
+    */
+   public HostVmIssueHandler(final Agent agent,
+                             final HostIssueHandler hostIssueHandler,
+                             final long rebootGracePeriodMillis) {
       Asserts.assertNotNull(agent);
       Asserts.assertNotNull(hostIssueHandler);
+      if (rebootGracePeriodMillis < 0) {
+         throw new IllegalArgumentException(
+               "Reboot grace period must not be negative: " + rebootGracePeriodMillis);
+      }
 
       _agent = agent;
       _issueHandler = agent.getIssueHandler();
       _hostIssueHandler = hostIssueHandler;
+      _rebootGracePeriodMillis = rebootGracePeriodMillis;
+   }
+
+   /**
+    * @return the reboot grace period in milliseconds used by this handler
+    */
+   long getRebootGracePeriodMillis() {
+      return _rebootGracePeriodMillis;
    }
 
    @Override
@@ -85,14 +133,9 @@
          }
 
          // Check if the host was rebooted recently and this event could be ignored.
-         final VcHostSystem host = _agent.getHost()._raw();
-         // Milliseconds from the host's last boot time change to now.
-         final long millisecondsSinceReboot = Utils.getDiffInMillis(host.getLastBootTimeChanged(),
-               Calendar.getInstance());
-         final long ONE_MINUTE = 1000L * 60;
-         // A power-off within 60000 ms of a host boot is treated as a side effect of the reboot.
-         // It raises no issue and triggers a goal re-check instead.
-         if (millisecondsSinceReboot < ONE_MINUTE) {
+         // A power-off within the reboot grace period of a host boot is treated as a side effect
+         // of the reboot. It raises no issue and triggers a goal re-check instead.
+         if (isWithinRebootGracePeriod()) {
             _log.debug(_agent + " is powered off soon after the host has been rebooted." +
                   " It seems like power-off on agent vm has not been called explicitly." +
                   " Checking against the target status.");
@@ -205,6 +248,49 @@
 
    private VirtualMachine.PowerState getVmPowerState() {
       return _agent.getRuntime().getVmPowerState();
+   }
+
+   /**
+    * @return true if the host's last boot time changed less than the reboot grace period ago;
+    *         always false when the grace period is zero
+    */
+   private boolean isWithinRebootGracePeriod() {
+      if (_rebootGracePeriodMillis == 0) {
+         return false;
+      }
+      final VcHostSystem host = _agent.getHost()._raw();
+      // Milliseconds from the host's last boot time change to now.
+      final long millisecondsSinceReboot = Utils.getDiffInMillis(host.getLastBootTimeChanged(),
+            Calendar.getInstance());
+      return millisecondsSinceReboot < _rebootGracePeriodMillis;
+   }
+
+   /**
+    * Reads the reboot grace period from the system property. An absent, blank, non-numeric,
+    * negative or overflowing value yields the default of one minute.
+    *
+    * @return the reboot grace period in milliseconds
+    */
+   private static long readRebootGracePeriodMillis() {
+      final String value = System.getProperty(REBOOT_GRACE_PERIOD_PROPERTY);
+      if (value == null || value.trim().isEmpty()) {
+         return DEFAULT_REBOOT_GRACE_PERIOD_MILLIS;
+      }
+      final long seconds;
+      try {
+         seconds = Long.parseLong(value.trim());
+      } catch (final NumberFormatException e) {
+         _log.warn("Ignoring invalid value '" + value + "' of " + REBOOT_GRACE_PERIOD_PROPERTY +
+               ". Using the default of " + DEFAULT_REBOOT_GRACE_PERIOD_MILLIS + " ms.");
+         return DEFAULT_REBOOT_GRACE_PERIOD_MILLIS;
+      }
+      if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+         _log.warn("Ignoring out of range value '" + value + "' of " +
+               REBOOT_GRACE_PERIOD_PROPERTY + ". Using the default of " +
+               DEFAULT_REBOOT_GRACE_PERIOD_MILLIS + " ms.");
+         return DEFAULT_REBOOT_GRACE_PERIOD_MILLIS;
+      }
+      return seconds * 1000L;
    }
 
    /**
